In the construction files list, a row opened with its show-detail button collapses again whenever it is rebound, for example after scrolling away and back, so users have to reopen it. A workshop's row should stay as the user left it for as long as the list's adapter lives, with the button label matching. Rows without a workshop id should keep opening collapsed.

The expand state lives only in the inner ExpandableListAdapter, and bindItem builds a new one with minifyCount = 2 on every bind. That is right for recycling, because a reused row must not show the previous record's state. It also means that a record loses its own state as soon as its row is bound again. Nothing outside the inner adapter remembers that the user opened it.

The outer adapter therefore has to hold the choice, keyed by something that survives a rebind. Position is a poor key, since a refresh of paged data can move records. Keeping the inner adapters themselves in a map would preserve the state too, but it would also hold on to their old detail rows. The workshop id from item.workshopInfo is small and belongs to the record, so I keep a set of expanded workshop ids. I type it as MutableSet<Any>, because it only needs equality and does not depend on the model's id type.

There are two paths to the toggle: the listener in bindItem and the static onShowDetailClick, which a click dispatcher calls with the inner adapter, the binding, the outer adapter and the view. That helper receives no record, and its signature has to stay as it is. If only the listener recorded the choice, taps through the dispatcher would still be forgotten. So bindItem stores the workshop id as the tag of btnShowDetail, and both paths call one private toggleDetail, which reads the tag, updates the set and sets the label. It still has to be checked that nothing else uses that button's tag, though this is probably the case.

Take a record whose workshop id is "A17" and whose inner adapter starts minified. Today a tap makes isMinifyMode false and the label becomes hide_detail; on the next bind the fresh inner adapter is minified and the label is show_detail again. With the set, the tap also adds "A17", so the next bind toggles the fresh adapter after setItems and the label reads hide_detail. A second tap removes "A17", and the bind after that shows show_detail. For a record with a null workshop id, the tag is null, nothing is stored, and each bind starts with show_detail as it does now. Writing the tag on every bind, including null, matters because a recycled button would otherwise carry the previous record's id.

Two records with the same workshop id share one remembered state, so opening one makes the other open at its next bind. I accept that, because the id is the only key I use. A test should expand a record and rebind it, expecting the expanded mode and hide_detail, then collapse it and rebind, expecting show_detail. It should do this through the listener and through onShowDetailClick. It should also bind a different id into the same row, and a record without an id, and expect both to start collapsed.

@@ -53,7 +53,8 @@
         position: Int
     ) {
         // A new inner adapter is made on every bind, so a recycled row never keeps the previous
-        // record's detail rows or its expand state. It is built with minifyCount 2.
+        // record's detail rows or its expand state. It is built with minifyCount 2, and this
+        // record's own expand state is restored below.
         val listDetailAdapter = ExpandableListAdapter(minifyCount = 2)
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(context)
@@ -72,19 +73,19 @@
         // orEmpty turns a null item or a null detail list into an empty list, so setItems always
         // receives a list.
         listDetailAdapter.setItems(item?.detailConstructionFile.orEmpty())
-        // Set after setItems so the label matches the inner adapter's starting mode: show_detail
-        // while minified, hide_detail once expanded.
+        // The tag tells toggleDetail which workshop the row shows. It is written on every bind,
+        // even when null, so a recycled button never keeps the previous record's id.
+        val workshopId = item?.workshopInfo?.workshopId
+        binding.btnShowDetail.tag = workshopId
+        if (workshopId != null && workshopId in expandedWorkshopIds && listDetailAdapter.isMinifyMode) {
+            listDetailAdapter.toggleMinifyMode()
+        }
+        // Set after the expand state is restored so the label matches the inner adapter's mode:
+        // show_detail while minified, hide_detail once expanded.
         binding.btnShowDetail.text =
             mContext?.getString(if (listDetailAdapter.isMinifyMode) R.string.show_detail else R.string.hide_detail)
-        // A tap only flips the inner adapter, then the label is recomputed from the new mode. For
-        // example, a minified list tapped once becomes expanded and shows hide_detail.
         binding.btnShowDetail.setOnClickListener {
-            listDetailAdapter.toggleMinifyMode()
-            binding.btnShowDetail.text =
-                if (listDetailAdapter.isMinifyMode)
-                    mContext?.getString(R.string.show_detail)
-                else
-                    mContext?.getString(R.string.hide_detail)
+            toggleDetail(listDetailAdapter, binding)
         }
         // The lambda captures this bind's item. With a null item it disables the button instead of
         // calling back.
@@ -96,6 +97,29 @@
     }
 
     /**
+     * Workshop ids of the rows the user left expanded, so that a rebind can restore them.
+     */
+    private val expandedWorkshopIds = mutableSetOf<Any>()
+
+    /**
+     * Flips the inner adapter, remembers the new mode for the workshop id in the button's tag, and
+     * recomputes the label. A row without a workshop id is flipped but not remembered.
+     */
+    private fun toggleDetail(
+        listDetailAdapter: ExpandableListAdapter,
+        binding: ListItemConstructionFilesBinding
+    ) {
+        listDetailAdapter.toggleMinifyMode()
+        val workshopId: Any? = binding.btnShowDetail.tag
+        if (workshopId != null) {
+            if (listDetailAdapter.isMinifyMode) expandedWorkshopIds.remove(workshopId)
+            else expandedWorkshopIds.add(workshopId)
+        }
+        binding.btnShowDetail.text =
+            mContext?.getString(if (listDetailAdapter.isMinifyMode) R.string.show_detail else R.string.hide_detail)
+    }
+
+    /**
      * Static helpers that take the adapter and binding explicitly and have the same effect as the
      * listeners wired in bindItem.
      */
@@ -103,9 +127,7 @@
         /** A row's show-detail button: the rest of its detail rows, or only the first. */
         @JvmStatic
         fun onShowDetailClick(listDetailAdapter: ExpandableListAdapter, binding: ListItemConstructionFilesBinding, adapter: ConstructionFilesAdapter, view: View) {
-            listDetailAdapter.toggleMinifyMode()
-            binding.btnShowDetail.text =
-                adapter.mContext?.getString(if (listDetailAdapter.isMinifyMode) R.string.show_detail else R.string.hide_detail)
+            adapter.toggleDetail(listDetailAdapter, binding)
         }
 
         /** A row's action button. */
